In ItemPersonInfoBinding, bind repeats the same steps for each of its six required views, and passes the failure to a single throw at the bottom through a labelled block and a variable that is reassigned before every lookup. You have to follow that variable through the whole method to know which name an exception will carry, and a new view means copying the pattern again. Each required view should be stated once, together with its ID and reported name. Lookup order, exception type and message text must stay exactly as they are.

Today bind declares missingId without a value, opens a block labelled missingView, and goes through six near-identical stanzas. Each one sets missingId, calls findViewById, compares the result with null and breaks out of the block if nothing came back. When all six succeed, the return inside the block builds the binding. Any break lands on the throw after the block, which joins the fixed prefix to whatever missingId holds at that moment.

The result is correct but hard to maintain. The link between a lookup and the name in the message is only that one assignment happens to sit above the other statement. If someone copies a stanza and forgets the assignment, the code still compiles, because missingId already has a value from the previous stanza, and the exception then names the wrong view. The present comments, including a worked example, exist mostly to explain this flow, which suggests the flow itself is the thing to simplify.

I want one private static helper, requireView, that takes the root, the ID and the reported name, and either returns the view or throws. Each lookup in bind then becomes a single statement holding all three facts, and the label, the mutable variable and the distant throw have no reason to exist. The name becomes a required argument, so it can no longer be left out by accident. It can still be mistyped, since nothing ties the string to the ID, and a short comment on the helper should say so.

There are lighter options. I could keep the label and set missingId only inside each null check, but that leaves six copies of the check and the jump. I could also put the lookups straight into the constructor call, but the cast of the root to RelativeLayout is the first argument and would then run before any lookup. A root that is both of another type and missing a view would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the six locals leaves the cast last, and it also keeps the argument order easy to check against the constructor.

Take a root that has the first three views but lacks person_info_nianji. Under the present lines missingId is "personInfoNianji" when grade comes back null, the break leaves the block, and the message reads "Missing required view with ID: personInfoNianji". Under the new lines the fourth requireView call receives that same string, finds null and throws with the same message, and the title and position lookups still do not run. If person_info_banji is absent as well, both forms stop at the first lookup and report personInfoBanji.

The helper is generic in the view type, so title stays a TextView and the other five stay SuperTextView without explicit casts. A view that exists but has the wrong class still fails with a ClassCastException in bind, because the conversion happens where the result is assigned to the typed local. Null never reaches that point, as the helper throws first. One small difference is that the top frame of the NullPointerException's stack trace becomes requireView, with bind just below it. I don't expect any code to depend on that.

The helper takes two plain values after the root, so I mark the ID parameter with IdRes, which lets lint reject an arbitrary integer. It comes from androidx.annotation, the package that already supplies NonNull and Nullable here, so it needs only an import. The comment about the five SuperTextView arguments still applies and stays with the return. The comments about reassigning missingId describe something that no longer happens, so they go.

A test should pin down the messages, since they are the part most easily broken by a slip. For each of the six IDs, a root lacking only that view should produce a NullPointerException with the exact text. One more case with two views absent should show that the earlier one is reported, and a complete root should give a binding whose fields each hold the view with the paired ID. That last check matters because a swap among the SuperTextViews would still compile.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,55 +85,28 @@
     @NonNull
     public static ItemPersonInfoBinding bind(@NonNull View rootView) {
         // Views are looked up in order; the first missing one names the exception.
-        String missingId;
-        // missingId is reassigned before each lookup, so a break from any check carries the name
-        // of the view just looked up to the throw below.
-        missingView: {
-            missingId = "personInfoBanji";
-            SuperTextView className = rootView.findViewById(R.id.person_info_banji);
-            if (className == null) {
-                break missingView;
-            }
+        SuperTextView className = requireView(rootView, R.id.person_info_banji, "personInfoBanji");
+        SuperTextView homeroomTeacher = requireView(rootView, R.id.person_info_banzhuren,
+                "personInfoBanzhuren");
+        SuperTextView subject = requireView(rootView, R.id.person_info_kemu, "personInfoKemu");
+        SuperTextView grade = requireView(rootView, R.id.person_info_nianji, "personInfoNianji");
+        TextView title = requireView(rootView, R.id.person_info_tv_title, "personInfoTvTitle");
+        SuperTextView position = requireView(rootView, R.id.person_info_zhiwei, "personInfoZhiwei");
 
-            missingId = "personInfoBanzhuren";
-            SuperTextView homeroomTeacher = rootView.findViewById(R.id.person_info_banzhuren);
-            if (homeroomTeacher == null) {
-                break missingView;
-            }
+        // Arguments must follow the constructor's parameter order. Five of them are SuperTextViews,
+        // so swapping two would still compile but store views in the wrong fields.
+        return new ItemPersonInfoBinding((RelativeLayout) rootView, className, homeroomTeacher,
+                subject, grade, title, position);
+    }
 
-            missingId = "personInfoKemu";
-            SuperTextView subject = rootView.findViewById(R.id.person_info_kemu);
-            if (subject == null) {
-                break missingView;
-            }
-
-            // Example: if the first three lookups succeed and person_info_nianji is absent,
-            // missingId is "personInfoNianji" at the break, so the message names that ID and the
-            // title and position lookups never run.
-            missingId = "personInfoNianji";
-            SuperTextView grade = rootView.findViewById(R.id.person_info_nianji);
-            if (grade == null) {
-                break missingView;
-            }
-
-            missingId = "personInfoTvTitle";
-            TextView title = rootView.findViewById(R.id.person_info_tv_title);
-            if (title == null) {
-                break missingView;
-            }
-
-            missingId = "personInfoZhiwei";
-            SuperTextView position = rootView.findViewById(R.id.person_info_zhiwei);
-            if (position == null) {
-                break missingView;
-            }
-
-            // Arguments must follow the constructor's parameter order. Five of them are
-            // SuperTextViews, so swapping two would still compile but store views in the wrong
-            // fields.
-            return new ItemPersonInfoBinding((RelativeLayout) rootView, className, homeroomTeacher,
-                    subject, grade, title, position);
+    // name is only used in the message and is not checked against id, so callers must pair them.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
